A single view type whose descriptor class cannot be loaded from its derived name currently prevents ViewType from initializing at all. Screens, analytics and recycling that only need some other, healthy constant fail along with it, and the original load error is dropped from the exception. A bad constant should affect only itself: ViewType should always load, every other constant should keep returning its class, and getViewDescriptorClass on the bad one should throw a RuntimeException with today's message and the underlying load error as its cause.

The constructor without arguments turns the constant's name into a class name and calls Class.forName on it straight away. If that raises ClassNotFoundException, the constructor throws a RuntimeException. Enum constructors run inside the static initializer of ViewType, so the exception does not belong to one constant. It aborts initialization of the class, the first code to touch ViewType gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that no longer says which name was wrong.

That is far out of proportion to the fault. Much of the program needs a ViewType only as an identity: the analytics manager takes one as an event parameter, and the described view adapter uses it as a map key for its recycled view pools. Neither of those needs the descriptor class for the constant it holds, yet both stop working because some unrelated constant has a name that does not resolve.

There is a second gap in the same try block. Only ClassNotFoundException is caught, but a lookup by name can also fail with a LinkageError. Class.forName with one argument initializes the class it finds, so a descriptor whose own static initializer throws surfaces as ExceptionInInitializerError, and a descriptor with a missing superclass surfaces as NoClassDefFoundError. On a file system that ignores case, a name differing only in capitals can also end in NoClassDefFoundError. All of these pass the catch clause and bring the enum down without even the explanatory message. If I isolate failures per constant, these have to be isolated too, otherwise the promise holds only for the tidiest kind of failure.

The third weakness is that the caught exception is discarded. The RuntimeException is built from a text and the derived name alone, so the actual load error is lost. Once the report moves away from the place where the lookup happens, keeping that error as the cause matters even more, because the stack trace of the new exception shows only who asked for the class.

My approach is to leave the lookup where it is but have the constructor remember a failure instead of throwing it. Each constant ends up with either a class or the Throwable that prevented it, both in final fields. getViewDescriptorClass checks for the failure first and throws if there is one; otherwise it returns the class as now. Constants that receive their class explicitly never perform a lookup, so their failure is simply null.

The obvious alternative is to postpone the lookup until the getter is called. That would also confine the failure, but it either repeats the reflection on each call or needs a mutable field with some thought about threads. It would also shift the moment at which healthy descriptor classes are initialized, which nobody needs. Returning null for a bad constant is worse still: the JSON setup passes the result directly to withSubtype, and a null there would fail further from the cause, with less to go on.

Take BUTTON_BAR first. Under the present lines it becomes ButtonBar, ButtonBarDescriptor is looked up in the descriptor package, and the getter returns that class. Under the new lines the same name is built, the same lookup runs at the same time, the failure stays null, and the getter returns the same class. Now suppose VIDEO_WIDGET were declared without its explicit class and no VideoWidgetDescriptor existed. Today the constructor throws with a message ending in VideoWidget and ViewType is unusable, BUTTON_BAR included. Afterwards ViewType loads, BUTTON_BAR still answers, and only VIDEO_WIDGET's getter throws, with that same message and the ClassNotFoundException as its cause.

The message needs the derived name at the point of throwing, so the derivation moves into a small private method that both the constructor and the getter call. It relies only on name(), which is already set when the constructor body runs, so calling it before the fields are assigned is safe. I build a fresh RuntimeException on each call rather than storing one, so that every trace points at the caller who asked while the shared cause points at the original load problem. The catch clause then assigns a local rather than the field, because a final field assigned in both the try and the catch would not compile.

This does have a limit worth being honest about. The JSON setup probably registers every constant in turn, so a bad one would still raise an exception there. That seems right to me: a view type that cannot be parsed should not vanish silently. The difference is that the exception is now an ordinary one that carries the derived name and the cause, and the rest of the program's use of ViewType survives it. Whether that code should skip a bad constant is a separate decision for it to take.

Several comments describe the present behaviour as a fact and would become false. The header says a missing class stops the whole enum from loading, and the catch clause says the first use of ViewType fails. Both need rewriting. The note above the explicitly mapped constants is still right, but it should now say when a forgotten mapping shows itself, because a developer who adds a constant will no longer be stopped by the first reference to the enum.

That last point is also what a test should pin down. Walking over all values and calling getViewDescriptorClass on each, expecting a non-null class, restores the early warning for anyone adding a constant. It should also check a derived case such as BUTTON_BAR and an explicit one such as TWITTER_WIDGET, which must keep yielding TweetScrollerDescriptor. The failing path is harder to reach, since enum constants cannot be invented at run time; a class loader that refuses one descriptor class would let a test confirm that the other constants still answer and that the refused one throws with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the view kinds and links each to the ViewDescriptor subclass holding its data,
  * returned by getViewDescriptorClass. Constants given a class use it directly; the rest have their
- * class looked up by name while the enum is initialized, so one constant whose derived class is
- * missing stops the whole enum from loading.
+ * class looked up by name while the enum is initialized. A lookup that fails does not stop the enum
+ * from loading: the failure is kept with its constant and thrown by getViewDescriptorClass, so the
+ * other constants stay usable.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -23,7 +24,8 @@
     SOCCER_BOX_SCORE,
     /**
      * Names that do not fit the NAME to NameDescriptor pattern pass their class explicitly, as
-     * VIDEO_WIDGET does with VideoScrollerDescriptor.
+     * VIDEO_WIDGET does with VideoScrollerDescriptor. A constant that needs an explicit class but
+     * lacks one is only noticed when getViewDescriptorClass is called on it.
      */
     TWITTER_WIDGET( TweetScrollerDescriptor.class ),
     SCOREBOARD,
@@ -79,7 +81,14 @@
      * the package from the class name.
      */
     public static final String VIEW_DESCRIPTORS_PACKAGE = "com.melrera.elreno.fan360.config.viewDescriptor.";
+    /**
+     * Null only when lookupFailure is set.
+     */
     private final Class<? extends ViewDescriptor> clazz;
+    /**
+     * Why the class derived from the constant name could not be loaded, or null if there is a class.
+     */
+    private final Throwable lookupFailure;
 
     /**
      * Example: BUTTON_BAR splits into BUTTON and BAR, which become Button and Bar with Locale.US
@@ -87,24 +96,45 @@
      * ButtonBarDescriptor in VIEW_DESCRIPTORS_PACKAGE.
      */
     ViewType() {
-        // Derive the descriptor class from the constant name, e.g. VENUE_HERO -> VenueHeroDescriptor
-        String className = Arrays.stream( name().split( "_" ) )
-                                 .map( s -> s.substring( 0, 1 ) + s.substring( 1 ).toLowerCase( Locale.US ) )
-                                 .collect( Collectors.joining() );
+        Class<? extends ViewDescriptor> found = null;
+        Throwable failure = null;
         try {
-            clazz = (Class<? extends ViewDescriptor>) Class.forName( VIEW_DESCRIPTORS_PACKAGE + className + "Descriptor" );
-        } catch( ClassNotFoundException e ) {
-            // Thrown while the enum is initialized, so the first use of ViewType fails rather than
-            // only this constant.
-            throw new RuntimeException( "Must give explicit class name for view type if it doesn't fit our expected format." + className );
+            found = (Class<? extends ViewDescriptor>) Class.forName( VIEW_DESCRIPTORS_PACKAGE + deriveClassName() + "Descriptor" );
+        } catch( ClassNotFoundException | LinkageError e ) {
+            // Throwing here would abort the initialization of the enum and take every constant down,
+            // so the failure is kept until this constant is asked for its class. LinkageError covers
+            // classes that are found but cannot be linked or initialized.
+            failure = e;
         }
+        clazz = found;
+        lookupFailure = failure;
     }
 
     ViewType( final Class<? extends ViewDescriptor> clazz ) {
         this.clazz = clazz;
+        this.lookupFailure = null;
     }
 
+    /**
+     * Returns the ViewDescriptor subclass holding the data of this view type.
+     *
+     * @throws RuntimeException if the class derived from the constant name could not be loaded; the
+     *                          cause is the original load error
+     */
     public Class<? extends ViewDescriptor> getViewDescriptorClass() {
+        if( lookupFailure != null ) {
+            throw new RuntimeException( "Must give explicit class name for view type if it doesn't fit our expected format." + deriveClassName(), lookupFailure );
+        }
         return clazz;
     }
+
+    /**
+     * Derives the class name, without the Descriptor suffix, from the constant name,
+     * e.g. VENUE_HERO -> VenueHero
+     */
+    private String deriveClassName() {
+        return Arrays.stream( name().split( "_" ) )
+                     .map( s -> s.substring( 0, 1 ) + s.substring( 1 ).toLowerCase( Locale.US ) )
+                     .collect( Collectors.joining() );
+    }
 }
